The rolling tip's container, text and icon ids come in numbered pairs, but callers can only reach them one field at a time, so a mismatched pair still compiles. Let callers get each id by slot number, 1 or 2, and reject any other number.

The rolling tip is described today by separate int fields whose names differ only in a trailing digit, such as text_container1 and text_container2. Nothing in the class says that the container, the text and the icon carrying the same digit belong together. Code that moves between the two has to branch on its own and name three fields in each branch. Because every field is a plain int, pairing text_container2 with tv_text1 compiles without complaint and would put the message in the wrong half of the tip.

I want the pairing to live beside the ids. Three small lookups, one each for container, text and icon, take the slot number and share one private chooser, so the rule for what counts as a slot exists once. An int array per pair would also work, but it would be mutable from outside and zero-based, while the names count from 1. Keeping the slot equal to the digit in the name makes a call easy to check against a layout. The icon pair gains a little more, since those fields drop the iv_ prefix of their R.id names.

For slot 2, a caller today writes text_container2, tv_text2 and icon2 by hand; with the lookups, tipContainer(2), tipText(2) and tipIcon(2) return those same values, the last being R.id.iv_icon2. Slot 0 has no meaning, and silently treating it as one of the pair would hide a zero-based counter, so tipText(0) throws IllegalArgumentException with the message "Rolling tip slot must be 1 or 2: 0".

The existing fields keep their names and values, so present lookups are unaffected. The opening comment speaks only of constants and needs a sentence about the slot lookups. A test should pin all six valid results against their fields, plus a rejection at 0 and at 3. Whichever code drives the tip probably alternates between the halves itself, and moving it to these lookups can follow separately.

@@ -3,7 +3,8 @@
  * entries. R is used unqualified and is not imported, so it resolves to the R class of this
  * package. A literal keeps its number when the resource table is rebuilt, while each alias follows
  * whatever R.id holds for its name. A few aliases use a field name unlike their R.id name, so
- * search layouts by the name on the right-hand side.
+ * search layouts by the name on the right-hand side. The rolling tip's paired ids can also be
+ * looked up by slot number.
  */
 package app.resid2;
 
@@ -378,6 +379,27 @@
   public static final int tv_text2 = R.id.tv_text2;
   public static final int text_container1 = R.id.text_container1;
   public static final int text_container2 = R.id.text_container2;
+
+  /** Rolling tip ids by slot: slot 1 gives the id ending in 1, slot 2 the id ending in 2. */
+  public static int tipContainer(int slot) {
+    return forTipSlot(slot, text_container1, text_container2);
+  }
+
+  public static int tipText(int slot) {
+    return forTipSlot(slot, tv_text1, tv_text2);
+  }
+
+  public static int tipIcon(int slot) {
+    return forTipSlot(slot, icon1, icon2);
+  }
+
+  private static int forTipSlot(int slot, int first, int second) {
+    if (slot != 1 && slot != 2) {
+      throw new IllegalArgumentException("Rolling tip slot must be 1 or 2: " + slot);
+    }
+    return slot == 1 ? first : second;
+  }
+
   /**
    * icon1 and icon2 read R.id.iv_icon1 and R.id.iv_icon2, dropping the iv_ prefix, so search
    * layouts by the R.id name.
